The dialog builder's text size setters take a bare int and store it as raw pixels, while the default sizes come from dimension resources. So an overridden title or button size ignores the screen density that the other texts follow, and looks too small or too large on some TVs. The parameters are also marked as colour resources, which misleads callers and lint. Let callers give a dimension resource for the title, content, prompt and the three button texts, resolved exactly like the defaults, and declare the existing parameters as pixels. Existing calls must store what they store today.

The builder keeps each text size as a float, and the comment over those fields says that they hold pixels. It also names two ways a value gets there: the constructor reads a dimension with Resources.getDimension, and the setters store whatever int they receive. The second way is the weak one. A default follows the screen, but an override is a fixed number of pixels on every device.

The setters show this plainly. contentTextSize assigns its size argument to this.contentTextSize and returns, and its comment admits that there is no dimension lookup or density conversion. The negative, neutral, positive, prompt and title variants have the same assignment. The neutral one also sets confirmMode to false first.

Take a title meant to be 24 dp on a screen whose adapted density is 2.0. A default read from such a dimension is 48.0. A caller who writes titleTextSize(24) gets 24.0, half of that, and at density 1.0 the same call happens to look right. Nothing in the call tells the caller which of the two will happen.

The annotation makes it worse. All six parameters are marked @ColorRes, which says that the int should be a colour resource id. That is wrong for a pixel count, so lint can object to a correct literal and accept R.color.white without a word. A caller who distrusts it and passes a dimension id fares no better. An id such as 0x7f070100 is the int 2131165440, and the setter stores 2131165440.0 as a text size.

What is wanted, then, is a way to hand over a dimension resource and have it resolved as the defaults are. I add one such setter next to each of the six, with the TextSizeRes ending. The builder already separates a resource variant from a plain one in this manner, with titleColorRes beside titleColor, so the names should be easy to find. Each one calls context.getResources().getDimension(res) and stores the result.

I consider making the existing setters smarter instead, for example treating their int as dp or guessing that a large number is a resource id. Either would alter what current calls mean. titleTextSize(30) stores 30.0 today and must go on doing so, because a caller may have tuned that number by eye. Guessing from magnitude is also fragile, and an overload cannot help because both forms take an int.

Another route is for the resource setter to convert to whole pixels and forward to the int setter, as a colour resource setter can forward a resolved colour. For sizes that costs accuracy. A 17 dp dimension at density 1.5 is 25.5 px, which the defaults would keep as a float. Forwarding through an int would give 25 or 26, so one button could differ slightly from its neighbour though both use the same resource. Assigning the float directly avoids this, at the price of one repeated line per setter.

The neutral setter needs extra care. Its int form clears confirmMode before it stores the size, so giving only a neutral size already takes the dialog out of confirm mode. Since the resource form does not go through the int form, it has to clear the flag itself. Otherwise two calls that express the same wish would leave the builder in different modes. The comment on confirmMode lists the calls that clear it, so the new one belongs in that list.

For the lookup I use the builder's own context and not system resources or a display metrics object. As far as I know that context applies the AutoSize conversion when the builder is made from an Activity, and that is what makes the defaults follow the adapted density. It is worth confirming, but using the same context is right either way, because defaults and overrides then agree by construction. With a context that does no conversion, both simply use that context's plain density.

The value is resolved when the setter is called and kept as a float. That fits fields which are documented as pixels, and it means that whatever reads them later needs no change and no knowledge of where a size came from. If a caller uses both forms for one text, the last call wins, since both write the same field. I see no reason to track which form was used.

Bad input behaves differently in the new setters, and I think better. An id that does not exist, or that is not a dimension, makes getDimension throw Resources.NotFoundException at the line that is wrong. The present setters accept such an id silently and store an enormous size. I do not catch the exception, because a fallback would hide a programming mistake.

The existing six keep their names, int parameters and assignments, so compiled and source callers are unaffected at run time. Only the annotation moves from @ColorRes to @Px, which describes what the value is. A caller that passes a resource id there may now get a lint complaint, and that complaint would be deserved. I know that activities build these dialogs through new TvDialog.Builder(this), but whether any of them overrides a size still has to be checked. If one does, it can move to the new form when its size should scale.

The comments have to keep pace. The one above the size fields divides the sources into constructor and int setters, which would no longer be the whole story, so it should name the resource setters and say that they resolve like the constructor. The int setters for neutral, positive, prompt and title have no comment at all in front of them. A short one saying raw pixels, with a pointer to the scaling form, should stop the same confusion from returning. itemTextSize sits in the same group of fields, but it is outside this task and keeps its present value.

A test should pin down a few things. With a context of known density, each resource setter should leave its field equal to getDimension for that id, including a fractional case such as 25.5, and leave the other size fields alone. titleTextSize(30) should still give 30.0. On a fresh builder neutralTextSizeRes should turn confirmMode to false, while positiveTextSizeRes should leave it true. The fields are protected, so a test in the same package can read them directly without any new accessor.

@@ -21,8 +21,10 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -88,8 +90,8 @@
          */
         protected boolean hideButton = false;
         /**
-         * Starts true and becomes false as soon as neutral(...), neutralColorRes or
-         * neutralTextSize is called, even if no neutral text is given.
+         * Starts true and becomes false as soon as neutral(...), neutralColorRes, neutralTextSize
+         * or neutralTextSizeRes is called, even if no neutral text is given.
          */
         protected boolean confirmMode = true;
 
@@ -124,8 +126,10 @@
 
         /**
          * These sizes hold pixel values. The constructor fills them with Resources.getDimension,
-         * while the size setters store their int argument as given, so titleTextSize(30) stores
-         * 30.0f.
+         * and the ...TextSizeRes setters resolve their dimension in the same way through the
+         * builder's context, so defaults and overrides follow the same density. The plain
+         * ...TextSize setters store their int argument as given, so titleTextSize(30) stores
+         * 30.0f on every screen.
          */
         protected float titleTextSize; // 标题字体大小
         protected float contentTextSize; // 内容字体大小
@@ -282,8 +286,18 @@
         /**
          * Stores the int directly as pixels, with no dimension lookup or density conversion.
          */
-        public Builder contentTextSize(@ColorRes int size) {
+        public Builder contentTextSize(@Px int size) {
             this.contentTextSize = size;
+            return this;
+        }
+
+        /**
+         * Resolves the dimension at once through the builder's context, like the default sizes, so
+         * the text scales with the density that context uses. The result is kept as a float, so a
+         * fraction of a pixel is not lost.
+         */
+        public Builder contentTextSizeRes(@DimenRes int res) {
+            this.contentTextSize = context.getResources().getDimension(res);
             return this;
         }
 
@@ -328,8 +342,16 @@
         /**
          * Like contentTextSize, this stores the value as raw pixels.
          */
-        public Builder negativeTextSize(@ColorRes int size) {
+        public Builder negativeTextSize(@Px int size) {
             this.negativeTextSize = size;
+            return this;
+        }
+
+        /**
+         * Like contentTextSizeRes, this resolves the dimension with the builder's density.
+         */
+        public Builder negativeTextSizeRes(@DimenRes int res) {
+            this.negativeTextSize = context.getResources().getDimension(res);
             return this;
         }
 
@@ -354,13 +376,26 @@
             return this;
         }
 
-        public Builder neutralTextSize(@ColorRes int size) {
+        /**
+         * Stores the value as raw pixels; neutralTextSizeRes takes a size that scales.
+         */
+        public Builder neutralTextSize(@Px int size) {
             this.confirmMode = false;
             this.neutralTextSize = size;
             return this;
         }
 
         /**
+         * Like contentTextSizeRes, this resolves the dimension with the builder's density. It
+         * leaves confirm mode just as neutralTextSize does.
+         */
+        public Builder neutralTextSizeRes(@DimenRes int res) {
+            this.confirmMode = false;
+            this.neutralTextSize = context.getResources().getDimension(res);
+            return this;
+        }
+
+        /**
          * Each on... setter keeps only the last callback given; a second call replaces the first.
          */
         public Builder onContent(@NonNull ContentCallback callback) {
@@ -398,8 +433,19 @@
             return this;
         }
 
-        public Builder positiveTextSize(@ColorRes int size) {
+        /**
+         * Stores the value as raw pixels; positiveTextSizeRes takes a size that scales.
+         */
+        public Builder positiveTextSize(@Px int size) {
             this.positiveTextSize = size;
+            return this;
+        }
+
+        /**
+         * Like contentTextSizeRes, this resolves the dimension with the builder's density.
+         */
+        public Builder positiveTextSizeRes(@DimenRes int res) {
+            this.positiveTextSize = context.getResources().getDimension(res);
             return this;
         }
 
@@ -432,8 +478,19 @@
             return this;
         }
 
-        public Builder promptTextSize(@ColorRes int size) {
+        /**
+         * Stores the value as raw pixels; promptTextSizeRes takes a size that scales.
+         */
+        public Builder promptTextSize(@Px int size) {
             this.promptTextSize = size;
+            return this;
+        }
+
+        /**
+         * Like contentTextSizeRes, this resolves the dimension with the builder's density.
+         */
+        public Builder promptTextSizeRes(@DimenRes int res) {
+            this.promptTextSize = context.getResources().getDimension(res);
             return this;
         }
 
@@ -505,8 +562,20 @@
             return this;
         }
 
-        public Builder titleTextSize(@ColorRes int size) {
+        /**
+         * Stores the value as raw pixels; titleTextSizeRes takes a size that scales.
+         */
+        public Builder titleTextSize(@Px int size) {
             this.titleTextSize = size;
+            return this;
+        }
+
+        /**
+         * Like contentTextSizeRes, this resolves the dimension with the builder's density; a 24 dp
+         * dimension at a density of 2.0 stores 48.0f.
+         */
+        public Builder titleTextSizeRes(@DimenRes int res) {
+            this.titleTextSize = context.getResources().getDimension(res);
             return this;
         }
     }
